Loading further comments on the detail screen goes wrong at the end of the list. A short last page still leaves the label inviting the user to load more. An empty page marks a post that already shows comments as having none, and jumps the scroll position. Adding a comment can also bring the invitation back on a complete list. After a failed request the screen still counts as loading. The label should say truthfully whether more may follow, an empty further page should leave comments and scroll position alone, and a failure should end the loading state.

The label under the comments is chosen from the size of the whole stored list: fewer than 10 entries gives `no_more`, anything else gives `push_to_more`. That works for a first page landing in an empty list, because there the total and the page are the same number. From the second page on, the total is always at least 10, so the label can never again say that the list is finished.

Take 10 stored comments and a mode 4 reply with 5 entries. The merge makes 15, 15 is not below 10, and the label reads `push_to_more` although a page of 5 is almost certainly the last one. What actually carries the information is the length of the reply. If I compare 5 with the page length instead, the label becomes `no_more` straight away and the user is spared a pointless request.

That pointless request is where the worse fault sits. When it comes back empty, the else branch sets `mHaveComFlag` to false and calls `checkIfHaveComment()`, whatever the mode. For a first page this is right: nothing came back, so there are no comments. For mode 4 with 20 comments already stored it is a false statement about the post. I have not confirmed what `checkIfHaveComment()` draws, but it probably switches to the state for a post without comments, which would contradict the rows on screen.

So an empty reply needs two meanings. In mode 4 with something stored, it means the end of the list: the label goes to `no_more`, and the flag and the empty-state check are left alone. With 20 stored and 0 returned, the flag therefore keeps the value it had. In every other case, including mode 4 with nothing stored, the present behaviour stays. I could extend the gentler reading to modes 1 to 3, but an empty answer to a single-entry request is a different question and I have no basis for deciding it here.

The single-entry modes need care with the label too. They also reach the total-based check, so a post with 7 comments, correctly labelled `no_more`, flips to `push_to_more` once three comments have been inserted and the total hits 10. Nothing about the server's list suggests another page at that moment. Judging these modes by reply length would be just as wrong, since they use only the first returned entry and a reply of one would always look like a short page.

For modes 1, 2 and 3 I therefore leave the label as the last page set it, with one exception: if the stored list is still shorter than a page, the label is set to `no_more`, as it is today. That covers the first comment on a post that had none, where no page reply with entries has set the label yet. It also stops a replacement in mode 1 from undoing a correct `no_more` after a short second page has brought the total to 15.

An alternative is to remember on the activity that the end has been reached. The activity creates a new handler with its own mode for each GET request, so the handler cannot carry that knowledge from one reply to the next. A new activity field would work, but it would spread the change to another class, and that field would need resetting whenever the list is reloaded. Leaving the label untouched in the modes that learn nothing about paging gives the same visible result with no extra state.

The number 10 gets a name, since it now means the length of a full page and no longer a threshold on the total. The two page modes get names as well, because the merge, the label rule, the empty reply and the scrolling all depend on them. I assume that the server sends 10 comments per page, which the existing threshold strongly suggests but which still has to be checked against the request. If pages were shorter than that, a full page would be labelled as the last one. If they were longer, the label would only stay optimistic until a shorter or empty page arrived.

A list whose length is an exact multiple of the page stays slightly ambiguous. With 10 stored and 10 returned, the total is 20 and the label keeps offering more, because a full page cannot prove that it is the last. The next reply is empty and settles it as `no_more`. That costs one extra request, which seems acceptable without a total count from the server.

Scrolling has the same blind spot. Mode 4 scrolls to the measured height of the inner layout whether or not anything arrived. If the user has moved back up while an empty page was loading, they are thrown to the bottom for no reason. I make that scroll depend on the reply having entries. The scroll to the top in mode 0 and the one in mode 3 keep their conditions, and the comment above them has to mention the new case.

The last gap is `onFailure`, which only calls `ca.a().a(...)` and never touches `mGetting`, whereas `onSuccess` clears it as its final step. After a network failure the activity still believes a request is running, and if it checks that flag before asking for a page, as the name suggests, the user probably cannot retry. Clearing it in `onFailure` puts both outcomes on the same footing. The class comment speaks only of `onSuccess`, so it needs to cover both.

Tests should pin the boundaries: mode 4 replies of 9 and 10 entries on top of 10 stored give `no_more` and `push_to_more`. An empty mode 4 reply with stored comments must leave `mHaveComFlag` true, must not call `checkIfHaveComment()` and must not scroll, while an empty mode 0 reply still does clear the flag and make that call. An insert that brings the total from 9 to 10 must leave the label alone, and `onFailure` must leave `mGetting` false.

@@ -2,8 +2,9 @@
  * Handles a comment-list response for the mode fixed at construction (0 to 4) and merges the
  * returned entries into activity.mPostCommentData. It tells the activity which rows to add through
  * addItem(list, position, mode). It then updates the header visibility, the "more" label, the
- * scroll position and the activity's flags. mGetting is cleared at the end of onSuccess on every
- * path, including errors.
+ * scroll position and the activity's flags. The length of a returned page decides whether more
+ * comments may follow; an empty further page only marks the end of the list. mGetting is cleared
+ * at the end of onSuccess on every path, including errors, and in onFailure.
  */
 package com.lanrivex.qingyi.ui;
 
@@ -20,6 +21,13 @@
 import java.util.List;
 
 class TransDetailActivityClosure5 extends d {
+	/** Mode that loads the first page of comments. */
+	private static final int MODE_FIRST_PAGE = 0;
+	/** Mode that loads a further page below the stored comments. */
+	private static final int MODE_NEXT_PAGE = 4;
+	/** Number of comments in a full page; a shorter page is the last one. */
+	private static final int PAGE_SIZE = 10;
+	
 	final TransDetailActivity activity;
 	/**
 	 * Selects how results merge: 0 appends all of them, 1 replaces one entry, 2 and 3 insert one
@@ -38,7 +46,7 @@
 			PostCommentData commentData = JSONObject.parseObject(json, PostCommentData.class);
 			if(commentData.getStatus() == 1) {
 				if(commentData.getData().size() != 0) {
-					if(this.status == 0) {
+					if(this.status == MODE_FIRST_PAGE) {
 						// The whole stored list, not just the new entries, is passed to addItem
 						// starting at position 0.
 						this.activity.mPostCommentData.getData().addAll(commentData.getData());
@@ -57,7 +65,7 @@
 						offer.add(commentData.getData().get(0));
 						this.activity.addItem(offer, 0, this.status);
 						this.activity.mPostCommentData.getData().add(this.activity.mCurrentPosition, commentData.getData().get(0));
-					} else if(this.status == 4) {
+					} else if(this.status == MODE_NEXT_PAGE) {
 						// addItem gets the old size before addAll, so with 10 stored and 5 new
 						// rows it starts at 10 and the list becomes 15.
 						this.activity.addItem(commentData.getData(), this.activity.mPostCommentData.getData().size(), this.status);
@@ -66,27 +74,19 @@
 					if(this.activity.mCommentHeadLayout.getVisibility() == View.GONE) {
 						this.activity.mCommentHeadLayout.setVisibility(View.VISIBLE);
 					}
-					// Fewer than 10 stored comments in total, for example 7, shows the no-more
-					// label.
-					if(this.activity.mPostCommentData.getData().size() < 10) {
-						this.activity.mAddMore.setText(R.string.no_more);
-					} else {
-						this.activity.mAddMore.setText(R.string.push_to_more);
-					}
+					updateMoreLabel(commentData.getData().size());
 					this.activity.mHaveComFlag = true;
 				} else {
-					// An empty result clears the flag and lets checkIfHaveComment decide what to
-					// show.
-					this.activity.mHaveComFlag = false;// 没有评论
-					this.activity.checkIfHaveComment();
+					handleEmptyReply();
 				}
 				// Mode 0 scrolls to the top, mode 3 to the scroll view's measured height, and mode
-				// 4 to the inner layout's height; modes 1 and 2 keep the current position.
-				if(this.status == 0) {
+				// 4 to the inner layout's height if the page had entries; modes 1 and 2 and an
+				// empty further page keep the current position.
+				if(this.status == MODE_FIRST_PAGE) {
 					this.activity.mScrollView.scrollTo(0, 0);
 				} else if(this.status == 3) {
 					this.activity.mScrollView.scrollTo(0, this.activity.mScrollView.getMeasuredHeight());
-				} else if(this.status == 4) {
+				} else if(this.status == MODE_NEXT_PAGE && commentData.getData().size() != 0) {
 					this.activity.mScrollView.scrollTo(0, this.activity.mScrollViewLayout.getMeasuredHeight());
 				}
 				this.activity.mGetDataSuccess = true;
@@ -100,7 +100,36 @@
 		this.activity.mGetting = false;
 	}
 	
+	/**
+	 * Sets the label below the comments. In the page modes the length of the reply tells whether
+	 * more may follow. The single-entry modes learn nothing about further pages, so they keep the
+	 * label, unless the stored list is still shorter than one page.
+	 */
+	private void updateMoreLabel(int returned) {
+		if(this.status == MODE_FIRST_PAGE || this.status == MODE_NEXT_PAGE) {
+			if(returned < PAGE_SIZE) {
+				this.activity.mAddMore.setText(R.string.no_more);
+			} else {
+				this.activity.mAddMore.setText(R.string.push_to_more);
+			}
+		} else if(this.activity.mPostCommentData.getData().size() < PAGE_SIZE) {
+			this.activity.mAddMore.setText(R.string.no_more);
+		}
+	}
+	
+	private void handleEmptyReply() {
+		if(this.status == MODE_NEXT_PAGE && this.activity.mPostCommentData.getData().size() != 0) {
+			// The stored comments are all there are; they stay as they are.
+			updateMoreLabel(0);
+		} else {
+			// Clears the flag and lets checkIfHaveComment decide what to show.
+			this.activity.mHaveComFlag = false;// 没有评论
+			this.activity.checkIfHaveComment();
+		}
+	}
+	
 	public void onFailure(HttpException httpexception, String s) {
+		this.activity.mGetting = false;
 		ca.a().a(this.activity.mContext);
 	}
 }
